In edit mode, downloads can only be ticked one checkbox at a time, which is tedious with a long list. Give the download list adapter a setAllSelected(boolean) call that screens can use to select or clear every item at once, with selection listeners still told about each item that changes.

The adapter's selection model works per row: edit mode shows the checkboxes, and each checkbox change is written into the item's select flag and reported with the row's adapter position. Nothing, setEdit included, acts on the selection as a whole, so a screen that wants a select-all control has to walk the beans itself and then refresh the rows. DownloadCenterActivity registers itself as the checked-change listener and drives setEdit, so it probably keeps its own tally from those callbacks. Flags altered behind the adapter's back would leave such a tally wrong.

I put the operation in the adapter because it already holds mData and the listener. Going through the CheckBox views is no use, since only bound rows have one and items off screen would be missed. I loop over the data, set the flag and call the same listener that a tap reaches. A silent bulk change with a separate count query would be simpler, but every listener would then need a second path to stay right. One notifyDataSetChanged at the end redraws the boxes, which is cheaper than a notification per item.

Items already in the wanted state are skipped, so a listener that counts up and down is not told twice about the same tick. Taps report an adapter position, which includes any header, so I add getHeaderLayoutCount() to the data index. An empty list reports nothing, and a missing listener is tolerated. Rebinding must restore each checkbox without firing its callback, otherwise changes would be reported again; that still has to be checked in convert. The class comment should mention the new route too, because a checkbox is no longer the only thing that changes the flag.

Take three items with flags true, false, false and no header. Today, selecting them all takes two taps, at positions 1 and 2. With setAllSelected(true), all three flags are true and the listener receives (1, true) and (2, true); with one header it receives 2 and 3 instead. A second identical call reports nothing. A test should pin down those positions, the skipped item, and that setAllSelected(false) clears everything. The screen still needs a control that calls this, which is separate work.

@@ -3,7 +3,8 @@
  * checkbox. One ViewBinderHelper keeps each row's swipe state under the item's id as a string, and
  * setEdit, convert, isOpen and closeOpenMenu all work through that key. Edit mode shows the
  * checkboxes and locks swiping, and each checkbox change is written back into the item's select
- * flag and reported with the row's adapter position.
+ * flag and reported with the row's adapter position. setAllSelected changes the flag of every item
+ * at once and reports each change in the same way.
  */
 package com.garvalor.newer.ui.download.adapter;
 
@@ -62,6 +63,24 @@
                 viewBinderHelper.unlockSwipe(mData.get(i).getId()+"");
             }
         }
+    }
+
+    /**
+     * Selects or clears every item in mData, on screen or not. Only items whose flag changes are
+     * reported, by adapter position, so any header is counted in.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            DownloadBean item = mData.get(i);
+            if (item.isSelect() == selected) {
+                continue;
+            }
+            item.setSelect(selected);
+            if (mOnItemCheckedChangeListener != null) {
+                mOnItemCheckedChangeListener.onCheckedChanged(i + getHeaderLayoutCount(), selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
